When the backend stand-in gives a wrong answer, the sign-in tests often hide it. A refused call that should have succeeded, or an accepted one that should have been refused, can end in a bare NullPointerException, and an unrecognised error code shows up only as null. The token check also accepts a token that is nothing but two dots. These tests should fail with what the server actually answered and reject tokens without real content. The wrong-password, missing-second-factor and complete two-factor sign-ins should also pass or fail independently, so one broken case does not mask the others.

These tests exist to tell me how the stand-in answers a sign-in, so a failure is only useful if it carries that answer. At present several paths lose it. The success cases unwrap `body()!!`, and Retrofit leaves the body null for any response that is not successful. If the caregiver account is refused, I therefore get a NullPointerException with neither the status nor the error body, although both are in the `Response` object at that moment.

The failure cases have the mirror image of this problem. `errorCode` starts with `errorBody()!!`, and a successful response has no error body. If the office account were accepted on email and password alone, which is exactly the regression that case guards against, the test would stop with a NullPointerException instead of saying that the call was accepted. The wrong-password case is better off, because its assertion on 401 runs first and already reports the status.

When there is an error body, `errorCode` still drops information. It returns null both when the code is absent and when it matches no `LoginErrorCode` entry, so the assertion prints the expected entry against null. Suppose the body is an object whose code the enum does not know, and the status is 401. Today the message is only "expected:<INVALID_USER_CREDENTIALS> but was:<null>". The text that would explain it has been read, parsed and discarded.

The fix for that is to keep the text in a local value, parse it from there, and throw an `AssertionError` with the status and the text when no entry matches. The error body can only be read once, so the text has to be held before parsing; a second `string()` call for the message would not work. The return type then becomes non-null, and the two equality assertions that use the result work as before. Ahead of the read, an `assertFalse` on `isSuccessful` turns an accepted call into a failure that names its status, for example "Expected an error, but the answer was 200".

For the success side I want one small helper, `acceptedBody`, used by the organization check and both successful sign-ins. It throws with the status and error body when the call is refused, and with the status alone when a successful answer has no body, which is what Retrofit gives for a 204. I could put a message on an `assertTrue(response.isSuccessful)` in every test instead, but each test would then repeat the message and still need `!!` afterwards. The return type is `T & Any`, so it does not matter whether the API declares its body type as nullable. `LoginErrorCode.entries` already needs a Kotlin version newer than the one that introduced that syntax.

The token check is a genuine false positive rather than a poor message. It splits the token on dots and only counts the pieces. For the token "..", `split('.')` yields three empty strings, the size is 3 and the assertion passes, although there is no header and no payload. Under the new check the count still passes, but the assertion on the first piece fails and says that the header is empty. For a token such as "abc", today's `assertTrue` fails without any message, whereas the new `assertEquals` reports that it expected 3 parts and got 1.

I considered requiring all three pieces to be non-empty, but that goes too far. The JWT format allows an unsecured token whose signature part is empty, so "a.b." has a valid shape, and a stand-in may well issue tokens like that. The check therefore insists on the header and the payload and leaves the signature alone. A null token, which currently throws at `!!`, becomes an empty string, splits into a single piece and fails the count. Decoding the parts would go beyond what this test sets out to confirm.

The last weakness is that the wrong password, the missing second factor and the complete two-factor sign-in share one test method. The first failing assertion ends the method, so a broken wrong-password answer says nothing about the second factor. I split it into three tests with the same credentials and the same expected values, including the 401 and the two configurations. The old method name goes away, because it no longer describes any one of them. Each test gets its own server, as the header comment says, so the split costs two more server starts.

That header also speaks of one successful sign-in and several failing ones. The existing cases are two of each, so I correct the sentence while its subject is being rearranged. The description of `errorCode` has to change as well, since it promises a null that can no longer come back.

One limit remains. If the server answers with something that is not JSON, `fromJson` throws its own exception before my message is built, so the status is still missing there. I leave that alone, because Moshi's exception at least points at the malformed body, and wrapping it would mean catching exceptions in a test helper. No expectation is loosened anywhere: every answer that fails today still fails, and the only answers that newly fail are three-part tokens with an empty header or payload.

@@ -1,7 +1,7 @@
 /*
  * Before each test, a BackendServer is started from the JSON seed file and a Retrofit client using
  * the app's Moshi is pointed at its URL. After each test, the server is stopped. The tests read
- * the organization endpoint, one successful sign-in and several failing sign-ins, and turn error
+ * the organization endpoint, two successful sign-ins and two failing sign-ins, and turn error
  * bodies into LoginErrorCode values.
  */
 package backend
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,16 +48,38 @@
 
     /**
      * Reads the error body once and returns the LoginErrorCode entry with an equal code. An
-     * unknown or absent code gives null, which fails the equality asserts that use it.
+     * accepted call, or an unknown or absent code, fails the test with what the server answered.
      */
-    private fun errorCode(response: Response<*>): LoginErrorCode? {
-        val body = moshi.adapter(LoginErrorResponse::class.java).fromJson(response.errorBody()!!.string())
+    private fun errorCode(response: Response<*>): LoginErrorCode {
+        assertFalse("Expected an error, but the answer was ${response.code()}", response.isSuccessful)
+        val text = response.errorBody()!!.string()
+        val body = moshi.adapter(LoginErrorResponse::class.java).fromJson(text)
         return LoginErrorCode.entries.firstOrNull { it.code == body?.code }
+            ?: throw AssertionError("No LoginErrorCode for the answer ${response.code()}: $text")
+    }
+
+    /** Returns the body of an accepted call. A refused call fails the test with its error body. */
+    private fun <T> acceptedBody(response: Response<T>): T & Any {
+        if (!response.isSuccessful) {
+            throw AssertionError("The answer was ${response.code()}: ${response.errorBody()!!.string()}")
+        }
+        return response.body() ?: throw AssertionError("The answer ${response.code()} had no body")
+    }
+
+    /**
+     * A JWT has three dot-separated parts. This confirms the token's shape without decoding it. The
+     * third part, the signature, may be empty, as it is in an unsecured JWT.
+     */
+    private fun assertJwtShape(token: String?) {
+        val parts = token.orEmpty().split('.')
+        assertEquals("Number of token parts", 3, parts.size)
+        assertTrue("The token's header is empty", parts[0].isNotEmpty())
+        assertTrue("The token's payload is empty", parts[1].isNotEmpty())
     }
 
     @Test
     fun organizationCheckPointsTheAppAtTheServer() = runBlocking {
-        val organization = api.getOrganizationDetails().body()!!
+        val organization = acceptedBody(api.getOrganizationDetails())
 
         assertEquals("Acme Home Care", organization.brandName)
         assertEquals("acme", organization.domainPrefix)
@@ -68,25 +91,29 @@
     fun loginWithTheSeedsCredentialsAnswersWithTheAccountsConfiguration() = runBlocking {
         val response = api.loginV5(UserCredentials("carol.giver@acme.test", "Caregiver#1"))
 
-        val configuration = response.body()!!.single()
+        val configuration = acceptedBody(response).single()
         assertEquals("CAREGIVER", configuration.role)
         assertEquals("cg-1001", configuration.userConfiguration.userId)
-        // A JWT has three dot-separated parts, so three pieces after split confirm the token's
-        // shape without decoding it.
-        assertTrue(configuration.authenticationToken.jwtToken!!.split('.').size == 3)
+        assertJwtShape(configuration.authenticationToken.jwtToken)
     }
 
     @Test
-    fun loginFailsWithTheErrorCodesOfLoginErrorCode() = runBlocking {
+    fun loginWithAWrongPasswordFailsWithInvalidUserCredentials() = runBlocking {
         val wrongPassword = api.loginV5(UserCredentials("carol.giver@acme.test", "wrong"))
         assertEquals(401, wrongPassword.code())
         assertEquals(LoginErrorCode.INVALID_USER_CREDENTIALS, errorCode(wrongPassword))
+    }
 
-        // This account fails with INVALID_2FA_CREDENTIALS on email and password alone. The same
-        // call with a third credential value succeeds and returns two configurations.
+    @Test
+    fun loginWithoutTheSecondFactorFailsWithInvalid2faCredentials() = runBlocking {
+        // This account needs a third credential value besides email and password.
         val without2fa = api.loginV5(UserCredentials("olivia.office@acme.test", "Office#1"))
         assertEquals(LoginErrorCode.INVALID_2FA_CREDENTIALS, errorCode(without2fa))
+    }
+
+    @Test
+    fun loginWithTheSecondFactorAnswersWithBothConfigurations() = runBlocking {
         val with2fa = api.loginV5(UserCredentials("olivia.office@acme.test", "Office#1", "246810"))
-        assertEquals(2, with2fa.body()!!.size)
+        assertEquals(2, acceptedBody(with2fa).size)
     }
 }
